The request task in the HTTP helper is written in an older style that makes it hard to follow. Streams are closed by hand in a nested finally, and the POST body stream is never closed. The body is encoded with the platform default charset. The reply is parsed as JSON twice. A local variable shadows a field of the same name. The `result` parameter is set to null so that control falls through to the failure branch. I want the same behaviour written in clear, current Java: the same callbacks, payloads and flags for every reply, including the -1 failure.

Today the task's doInBackground keeps two pieces of mutable state beside the connection. One is a nullable InputStream, declared before the try. The other is a resultCode field on the task. The body is written with a chained urlConnection.getOutputStream().write(data), and that stream is never closed. The response stream is assigned inside the HTTP_OK branch. The finally block then has to null-check it and close it in its own try/catch for IOException, and only after that does it disconnect. All of this is bookkeeping that try-with-resources does for us. Each stream can live in a scope exactly as long as its use.

The body bytes come from dataFormat(params, "UTF-8").getBytes(). The string is built with the charset named explicitly, but the bytes come from whatever the default charset happens to be. That is the kind of mismatch that looks wrong even when it happens to work. Because dataFormat URL-encodes every name and value, the string is pure ASCII. Take [(a, "x y")]: it gives "a=x+y", and that is the same five bytes under the default charset or under StandardCharsets.UTF_8. Naming the charset constant therefore changes nothing on the wire. It only makes the intent explicit and matches the "UTF-8" already passed to dataFormat.

For the body I open the output stream in a try-with-resources, write the data, and let it close. getOutputStream already connects the connection. So the later connect() call stays a no-op for POST, exactly as it is now, and getResponseCode reads the reply as before. Closing the request stream before asking for the response is the documented way to use HttpURLConnection, and it costs nothing here. I leave the order of the timeout setters and connect() alone. How they interact with the POST branch is a separate question from idiom, and touching it would change timing behaviour.

On the read side, the response stream moves into its own try-with-resources inside the HTTP_OK check. The finally block shrinks to the disconnect. If getInputStream throws, there is no stream to close; if CabbageUtil.inputStreamToString throws, the stream is closed on the way out. Either way the exception reaches the existing catch (Exception e). That leaves result null, just as today. If CabbageUtil.inputStreamToString probably closes the stream itself, a second close is harmless. Once nothing catches IOException any more, the import has no use and can go. The new stream type and the charset class need imports of their own.

The resultCode field exists only so doInBackground can store the status code, and its initial 200 is never read. In onPostExecute a local int resultCode shadows it, with a different meaning: the application-level code from the JSON. Having two things called resultCode in one small class is confusing. I turn the HTTP status into a local in doInBackground and call the JSON value code in onPostExecute. The field is private to the inner task, so nothing outside can depend on it.

The line requestStyle = 0 at the end of the try also goes. The task is an AsyncTask created per request by sendPost or sendGet, and such a task can execute only once. Nothing reads requestStyle after the POST/GET decision near the top of doInBackground. Resetting it has no effect and only suggests, falsely, that the object is reused.

onPostExecute is the larger part. It wraps everything in if (result != null). Inside, it builds new JSONObject(result) twice, once for getInt("code") and once for getString("msg"). It re-checks result != null even though that is already known. If parsing fails, it assigns result = null in the catch. A second if (result == null) block then emits the generic failure. Reassigning a parameter as a control flag is the main awkwardness here. The reader has to notice that the second block runs in two different situations.

The structure the code itself suggests is to pull the generic failure into one small private method on the task. I return early when result is null, and call the same method from the JSONException catch. That keeps a single definition of the -1 payload, with the same map of code -1 and msg "请求失败" wrapped in a JSONObject. The flag " HTTP_REQUEST_FAIL" keeps its leading space. I could have built the failure JSONObject directly with put calls instead of going through a HashMap. But put declares JSONException, which would need another try. The map constructor avoids that, so I keep the map and only use the diamond form.

Parsing happens once into a JSONObject named response, and code and msg are read from it. The redundant null test in the success condition goes away. The success branch still puts result 0 and the raw reply string as content, and still uses the flag "HTTP_REQUEST_SUCCESS". The failure branch still puts code and msg and uses " HTTP_REQUEST_FAIL". I keep the comment about the raw reply being passed through. The comment about result being set to null is now false, so I rewrite it to say the exception leads to the generic failure.

A worked example: a 200 reply whose body is {"code":0,"msg":"ok"}. Today it is parsed twice, code is 0, and the callback gets "HTTP_REQUEST_SUCCESS" with {"result":0,"content":"{\"code\":0,\"msg\":\"ok\"}"}. After the rework it is parsed once and produces exactly the same flag and payload. A reply body of "oops" throws on the first JSONObject construction under both versions. Today that sets result to null and falls through. After the rework the catch calls the failure method directly. Either way the callback receives " HTTP_REQUEST_FAIL" with code -1 and msg "请求失败", and it is called exactly once.

The exception surface stays the same. Only JSONException is caught in onPostExecute, as before, so a runtime exception from a callback still propagates. If resultJson.put or the callback raises JSONException partway through a branch, both versions end up emitting the generic failure after the catch. A reply with status other than 200, and any exception in doInBackground, still yields a null result and one -1 failure callback. sendPost and sendGet are untouched, so every caller keeps the same signatures. That includes the SDK class, the game report, and the test that posts to the event endpoint and sends a GET with CabbageConf.requestGet.

try-with-resources and StandardCharsets both need a reasonably recent Android API level. The test already uses lambdas, so the project's language level probably supports them. The minimum SDK still has to be checked to make sure it is at least the level where these are available. If it is lower, the charset could instead be named by the "UTF-8" string, at the cost of a checked exception that the broad catch already handles.

For tests, the cases worth pinning down are the ones where the two control paths used to converge through the null flag. A non-JSON 200 body and a 200 body missing "msg" must each produce exactly one " HTTP_REQUEST_FAIL" callback with code -1. A non-200 status must produce the same. A code-0 body must produce one success callback whose content equals the raw body. A nonzero code must pass that code and msg through unchanged. For POST, a test server should see the body "a=x+y" for the pair (a, "x y") and a fully read request.

@@ -10,12 +10,13 @@
 
 import android.os.AsyncTask;
 
-import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,6 @@
 
 		private List<CabbageKVP> params;
 		private CabbageSDKCallback callback;
-		private int resultCode = 200;
 		private int requestStyle = 0;
 
 		public HttpRequestMethod(List<CabbageKVP> params, CabbageSDKCallback callback) {
@@ -75,7 +75,6 @@
 		protected String doInBackground(String... url) {
 			String result = null;
 			HttpURLConnection urlConnection = null;
-			InputStream is = null;
 			try {
 				URL u = new URL(url[0]);
 				CabbageLog.debug("JEDI_XCC", "url =" + u);
@@ -93,10 +92,12 @@
 										
 					urlConnection.setRequestMethod("POST");
 					// The body is dataFormat's name=value pairs joined by &, already URL-encoded,
-					// written before connect() is called.
-					byte[] data = dataFormat(params, "UTF-8").getBytes();
+					// written as UTF-8 and closed before connect() is called.
+					byte[] data = dataFormat(params, "UTF-8").getBytes(StandardCharsets.UTF_8);
 					// 写入数据
-					urlConnection.getOutputStream().write(data);
+					try (OutputStream os = urlConnection.getOutputStream()) {
+						os.write(data);
+					}
 				}				
 
 				urlConnection.setConnectTimeout(CabbageConf.MAX_HTTP_CONNECTION_TIME);
@@ -104,28 +105,19 @@
 				// 连接
 				urlConnection.connect();
 				// 得到响应码
-				resultCode = urlConnection.getResponseCode();
+				int resultCode = urlConnection.getResponseCode();
 
 				// Any other status, or any exception above, leaves result null, which
 				// onPostExecute reports as the code -1 failure.
 				if (resultCode == HttpURLConnection.HTTP_OK) {
-					is = urlConnection.getInputStream();
-					result = CabbageUtil.inputStreamToString(is);
+					try (InputStream is = urlConnection.getInputStream()) {
+						result = CabbageUtil.inputStreamToString(is);
+					}
 				}
-				
-				requestStyle = 0;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
@@ -137,42 +129,43 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (result != null) {
-				CabbageLog.debug("HttpResponseResule:" + result);				
-				JSONObject resultJson = new JSONObject();
-				
-				try {
-					
-					// A body that is not JSON or lacks code or msg throws here; result is then set
-					// to null so the generic failure below runs instead.
-					int resultCode = new JSONObject(result).getInt("code");
-					String msg = new JSONObject(result).getString("msg");
-					
-					if(result != null && resultCode == 0){
-						// Success passes the whole raw reply as content alongside result 0,
-						// leaving the caller to parse it again.
-						resultJson.put("result", 0);
-						resultJson.put("content", result);
-						callback.onResult("HTTP_REQUEST_SUCCESS", resultJson);
-					}else{
-
-						resultJson.put("code", resultCode);
-						resultJson.put("msg", msg);
-						callback.onResult(" HTTP_REQUEST_FAIL", resultJson);
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					result = null;
+			if (result == null) {
+				reportFailure();
+				return;
+			}
+
+			CabbageLog.debug("HttpResponseResule:" + result);
+			JSONObject resultJson = new JSONObject();
+
+			try {
+				// A body that is not JSON or lacks code or msg throws here and is reported
+				// as the generic failure instead.
+				JSONObject response = new JSONObject(result);
+				int code = response.getInt("code");
+				String msg = response.getString("msg");
+
+				if (code == 0) {
+					// Success passes the whole raw reply as content alongside result 0,
+					// leaving the caller to parse it again.
+					resultJson.put("result", 0);
+					resultJson.put("content", result);
+					callback.onResult("HTTP_REQUEST_SUCCESS", resultJson);
+				} else {
+					resultJson.put("code", code);
+					resultJson.put("msg", msg);
+					callback.onResult(" HTTP_REQUEST_FAIL", resultJson);
 				}
-			}
-
-			if (result == null) {
-				Map<String, Object> failMap = new HashMap<String, Object>();
-				failMap.put("code", -1);
-				failMap.put("msg", "请求失败");
-				callback.onResult(" HTTP_REQUEST_FAIL", new JSONObject(failMap));
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				reportFailure();
+			}
+		}
+
+		private void reportFailure() {
+			Map<String, Object> failMap = new HashMap<>();
+			failMap.put("code", -1);
+			failMap.put("msg", "请求失败");
+			callback.onResult(" HTTP_REQUEST_FAIL", new JSONObject(failMap));
 		}
 
 	}
